An activity that sets the `dialog` meta-data flag in the manifest always gets a window that wraps its content in both directions. A screen with a list or a long form therefore cannot ask for a steady share of the display without overriding code. Let the manifest entry also carry `dialogWidthPercent` and `dialogHeightPercent`, each an integer share of the available display. Values above 100 count as 100. A missing, zero or negative value keeps today's wrapping for that direction. The share must still hold after a configuration change that the activity handles itself. Activities that set neither value must behave as they do now.

Dialog mode is switched on from the manifest: `onCreate` reads the boolean `dialog` from the activity's meta-data into `mDialog`. The size is then not configurable at all. `onPrepareDialog` assigns `WindowManager.LayoutParams.WRAP_CONTENT` to both `params.width` and `params.height`, whatever the activity contains. One way out today is to override that protected method, which means either calling super and then setting the size again, or taking over the background handling that follows in the same body.

Wrapping suits a short confirmation, but it is a poor fit for content with no natural size of its own, such as a list or a form whose fields stretch. The window then follows whatever the content measures to, and it can change as the content does. Since an activity already declares in the manifest that it is a dialog, the natural place to say how large it should be is right next to that flag.

I read two integers, `dialogWidthPercent` and `dialogHeightPercent`, with a default of 0. Percentages fit better than fixed pixel values because one manifest entry has to serve phones and tablets alike. Keeping the two directions independent matters as well: the most likely wish is a fixed share of the width with a height that still wraps, and that only needs one of the values.

I considered a protected method that subclasses override to supply the size. It would work, but it would split the dialog settings between the manifest and code, while `dialog` and `lockedOrientation` are both plain meta-data already. Following that pattern also gives the new values the same failure behaviour: the lookup sits in the same try block, so if it throws before the values are read, both fields stay at 0 and `mDialog` stays false.

The conversion belongs in one small static method that takes a percentage and the available pixels. Zero or less returns `WRAP_CONTENT`, which covers both a missing entry and a senseless negative one. Anything above 100 is capped, because a window wider than the display helps nobody. Multiplying before dividing keeps the integer arithmetic from collapsing to zero, and with a capped percentage the product stays far below the int limit for any real display.

Take a display with 1080 by 1920 available pixels and an activity with `dialog` set to true and `dialogWidthPercent` set to 80. Under the present lines the extra entry is never looked at, so width and height are both `WRAP_CONTENT`. Under the new lines the width becomes 1080 * 80 / 100, which is 864, and the height stays `WRAP_CONTENT`. With `dialogWidthPercent` at 150 the cap applies and the width is 1080. An activity that sets neither value gets `WRAP_CONTENT` twice, exactly as before.

A pixel size has a weakness that wrapping does not: it goes stale when the display dimensions change. An activity that is recreated is sized afresh, but one that declares it handles the configuration change keeps its window. If the display above turns to 1920 by 1080, a width of 864 would be 45 percent instead of 80. So `onConfigurationChanged` has to apply the size again, after the call to super, and it then arrives at 1536. Portrait locking is the default through `lockedOrientation`, but an activity can opt out of it, and resizing in split screen can change the dimensions too.

That override must not disturb anyone who has not asked for a percentage. A subclass may well replace `onPrepareDialog` with its own sizing, and resetting its window to `WRAP_CONTENT` on every configuration change would be a regression. I therefore guard the second pass with `mDialog` and at least one percentage above zero. Only the size is repeated there; the background from the theme stays a matter for `onPrepareDialog`, so the sizing moves into a helper that both paths call.

Existing callers should not notice anything. `onPrepareDialog` keeps its name, visibility and order of work, with the size first and the background after it. The entry point interface that the test application implements is not involved, and neither is `onRegisterListeners`, which a test activity overrides. The comment in `onCreate` that spells out the meta-data defaults does need to mention the percentages, and so does the summary at the top of the file, which describes what the meta-data decides and when the window is sized.

A test should pin down the window attributes after start-up for three manifest entries: no percentages, giving `WRAP_CONTENT` in both directions; only a width, giving the computed pixels and a wrapping height; and a value above 100, giving the full available width. A negative value deserves a case of its own, since it must wrap. One more should deliver a configuration change with different display dimensions and check that the width is recomputed, alongside a dialog without percentages whose attributes are left untouched by the same event.

@@ -1,8 +1,9 @@
 /*
  * Before calling through to the framework, onCreate reads per-activity manifest meta-data to
- * decide portrait locking and dialog mode, and checks the session for SessionDependable
- * subclasses. onPostCreate registers local broadcasts from the actions that subclasses add in
- * onRegisterForBroadcasts, and sizes the window in dialog mode. onDestroy unregisters the
+ * decide portrait locking, dialog mode and dialog size, and checks the session for
+ * SessionDependable subclasses. onPostCreate registers local broadcasts from the actions that
+ * subclasses add in onRegisterForBroadcasts, and sizes the window in dialog mode, which
+ * onConfigurationChanged repeats for a size given in percent. onDestroy unregisters the
  * broadcasts and clears the shared disposables. Subclasses hook in through onRegisterListeners,
  * onRegisterForBroadcasts and onLocalBroadcast, and can read isResumed, which follows onResume and
  * onPause.
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.view.WindowManager;
@@ -57,6 +59,16 @@
      * window.
      */
     private boolean mDialog;
+    /**
+     * Dialog width in percent of the available display width, from the manifest meta-data value
+     * dialogWidthPercent. The window wraps its content if this is zero or less.
+     */
+    private int mDialogWidthPercent;
+    /**
+     * Dialog height in percent of the available display height, from the manifest meta-data value
+     * dialogHeightPercent. The window wraps its content if this is zero or less.
+     */
+    private int mDialogHeightPercent;
     protected boolean isResumed = false;
     @Inject
     protected DeepLinkingService deepLinkingService;
@@ -76,12 +88,14 @@
         boolean lockedOrientation = true;
         try {
             ComponentName componentName = getIntent().getComponent();
-            // Meta-data defaults are dialog false and lockedOrientation true. If the lookup
-            // throws, the catch keeps those same defaults, so the activity is locked to portrait
-            // and not shown as a dialog.
+            // Meta-data defaults are dialog false, both dialog percentages 0 and
+            // lockedOrientation true. If the lookup throws, the catch keeps those same defaults,
+            // so the activity is locked to portrait and not shown as a dialog.
             ActivityInfo activityInfo = getPackageManager().getActivityInfo(componentName, PackageManager.GET_META_DATA);
             if (activityInfo.metaData != null) {
                 mDialog = activityInfo.metaData.getBoolean("dialog");
+                mDialogWidthPercent = activityInfo.metaData.getInt("dialogWidthPercent", 0);
+                mDialogHeightPercent = activityInfo.metaData.getInt("dialogHeightPercent", 0);
                 lockedOrientation = activityInfo.metaData.getBoolean("lockedOrientation", true);
             }
         } catch (Exception ex) {
@@ -112,6 +126,16 @@
         }
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // An activity that handles the change itself is not recreated, so a size in percent has
+        // to be computed again from the new display dimensions.
+        if (mDialog && (mDialogWidthPercent > 0 || mDialogHeightPercent > 0)) {
+            applyDialogSize();
+        }
+    }
+
     protected void lockOrientation() {
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
     }
@@ -129,11 +153,25 @@
         // Should be overriden in sub classes.
     }
 
+    private void applyDialogSize() {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.width = toDialogDimension(mDialogWidthPercent,
+                getResources().getDisplayMetrics().widthPixels);
+        params.height = toDialogDimension(mDialogHeightPercent,
+                getResources().getDisplayMetrics().heightPixels);
+        getWindow().setAttributes(params);
+    }
+
+    private static int toDialogDimension(int percent, int availablePixels) {
+        if (percent <= 0) {
+            return WindowManager.LayoutParams.WRAP_CONTENT;
+        }
+        // Anything above 100 is treated as the full available size.
+        return availablePixels * Math.min(percent, 100) / 100;
+    }
+
     protected void onPrepareDialog() {
-        WindowManager.LayoutParams params = getWindow().getAttributes();
-        params.width = WindowManager.LayoutParams.WRAP_CONTENT;
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        getWindow().setAttributes(params);
+        applyDialogSize();
         // Reads the theme's windowBackground; getResourceId returns the default 0 when the
         // attribute is unset.
         TypedArray attributes = getTheme().obtainStyledAttributes(new int[] {android.R.attr.windowBackground});
